The live's clock can only start from zero or be stopped for good. If the anchor's stream is interrupted, the count is lost: starting the clock again shows 00:00:00. The time is also only available as formatted text. Let `LiveStudioModel` hold the clock with `pauseLiveTimer()`, continue it with `resumeLiveTimer()`, and report the time on air in milliseconds, without the pauses, through `getLiveDuration()`. The clock should follow elapsed time rather than the number of ticks received. `startLiveTimer()` must still begin at zero, and disposing the timer from `getTimerDisposable()` must still stop the clock.

The clock in `LiveStudioModel` is a single `Observable.interval(0, 1, TimeUnit.SECONDS)`, and the text posted to `liveTimeText` is computed directly from the emitted number. The elapsed time is therefore not stored anywhere in the model. It exists only as the counter inside the current subscription, and it disappears when that subscription is disposed. The only way to stop the clock is to dispose the timer, and the only way to get it moving again is `startLiveTimer()`, which creates a new interval whose counter begins at 0.

Suppose an anchor is interrupted 12.4 seconds into a live and comes back 30 seconds later. Today the text stops at "00:00:12" when the timer is disposed, and the first tick after `startLiveTimer()` sets it to "00:00:00". With the new behaviour, pausing stores 12400 milliseconds and the text stays at "00:00:12". After resuming, the next tick comes 600 milliseconds later and shows "00:00:13". The 30 seconds of interruption are not counted.

To support this, the model has to own the time. I keep two values: `countedTime`, the milliseconds counted in earlier runs, and `runningSince`, the moment the current run began, which is null while the clock stands still. `getLiveDuration()` is the first value plus the length of the current run, if there is one. The ticks then only decide when the text is refreshed, and the text is always formatted from that duration. This also gives callers a number, so they do not have to parse "HH:mm:ss" back into one.

A smaller change would keep the tick count and add an offset on resume. I decide against it because it loses the fraction of a second at every pause, and because a count of ticks is only as good as the scheduler behind it. That scheduler's time source does not advance while the device is in deep sleep, so the count can fall behind. `startLive()` records `System.currentTimeMillis()`, but the wall clock can be changed by the user or the network in the middle of a live, which would make the time jump. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it suits a duration better.

`getTimerDisposable()` is public, and its callers probably dispose the timer when the live ends. That must remain a valid way to stop the clock, and `getLiveDuration()` must not keep growing afterwards. So I store the time in `doOnDispose` instead of in `pauseLiveTimer()`. Every route that disposes a running timer, including `onCleared()`, then ends in the same state, with the time added to `countedTime` and `runningSince` set to null. One consequence needs documenting: each start or resume creates a new `Disposable`, so a caller that kept the one from before a pause cannot stop the resumed clock with it. The comment on `getTimerDisposable()` should say so.

Order matters in `startLiveTimer()`. Disposing a running timer adds its time to `countedTime`, so the reset to zero has to come after the dispose, not before it. With that order, a second call during a running live still begins at zero, as it does now. The first text still arrives through a tick with no delay.

The refresh also has to line up with whole seconds. If a resumed clock ticked once per second from the moment of resuming, a clock held at 12.99 seconds would tick just before each second boundary, and a few milliseconds of delay could make the text skip a value. I therefore delay the first tick by the remainder of the current second: 600 milliseconds for 12400, and 0 for a fresh start or an exact second. Pausing also refreshes the text once, so the held text agrees with `getLiveDuration()` even if a tick was still waiting for the main thread.

The two new calls need sensible behaviour out of turn. Pausing a clock that is not running does nothing, so a pause before the start does not put "00:00:00" on the screen. Resuming does nothing before the first start or while the clock is already running, so a repeated resume cannot leave two timers behind. The two values are plain fields, which is fine as long as the clock is controlled from the main thread. Activities get this model through `ViewModelProvider`, so that is probably the case, but any place that disposes the timer still has to be checked for this.

A test should use a controlled scheduler and clock. It should pin down that the duration stays fixed during a pause and continues from the same value afterwards, that direct disposal freezes it too, and that `startLiveTimer()` resets it. The formatting should be checked past an hour: 3725000 milliseconds must give "01:02:05", the same text that tick 3725 gives today.

@@ -1,5 +1,6 @@
 package com.lorvedor.module.livestudio.model
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The anchor's live: when it started, its title and its room (the seat) as the server holds it.
+ * The anchor's live: when it started, how long it has been on, its title and its room (the seat) as the server holds it.
  */
 class LiveStudioModel : ViewModel() {
     private interface Service {
@@ -33,6 +34,12 @@
     private var liveInfo: RoomInfoEntity? = null
     private val liveTimeText = MutableLiveData<String>()
     private var timer: Disposable? = null
+
+    /** Milliseconds the live's clock counted before its current run. */
+    private var countedTime = 0L
+
+    /** When the clock's current run began, by [SystemClock.elapsedRealtime]; null while the clock stands still. */
+    private var runningSince: Long? = null
 
     fun getRoomInfoData(): LiveData<RoomInfoEntity> = roomInfoData
 
@@ -52,21 +59,59 @@
         titleData.value = info.title ?: ""
     }
 
-    /** Starts the live's clock from now: [getLiveTimeText] shows "HH:mm:ss" each second until the timer is disposed. */
+    /**
+     * Starts the live's clock from zero: [getLiveTimeText] shows "HH:mm:ss" each second until the clock is paused
+     * or its timer is disposed.
+     */
     fun startLiveTimer() {
         timer?.dispose()
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            liveTimeText.value = String.format(Locale.US, "%02d:%02d:%02d", it / 3600, it / 60 % 60, it % 60)
-        }
+        countedTime = 0L
+        runLiveTimer()
+    }
+
+    /** Holds the live's clock at the time it has counted; does nothing if the clock is not running. */
+    fun pauseLiveTimer() {
+        if (runningSince == null) return
+        timer?.dispose()
+        showLiveTime()
+    }
+
+    /** Lets a held clock go on from where it stopped; does nothing if it runs already or was never started. */
+    fun resumeLiveTimer() {
+        if (timer == null || runningSince != null) return
+        runLiveTimer()
     }
 
     fun getLiveTimeText(): LiveData<String> = liveTimeText
 
-    /** The live clock's timer, null before it started. */
+    /** How long the live has been on by its clock, in milliseconds and without the pauses; 0 before the clock started. */
+    fun getLiveDuration(): Long = countedTime + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /** The live clock's timer, null before it started. Each start or resume makes a new one; disposing it holds the clock. */
     fun getTimerDisposable(): Disposable? = timer
 
     override fun onCleared() {
         timer?.dispose()
+    }
+
+    /** Runs the clock on from [countedTime], with a tick as each full second is reached. */
+    private fun runLiveTimer() {
+        val firstTick = (1000 - countedTime % 1000) % 1000
+        runningSince = SystemClock.elapsedRealtime()
+        timer = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { holdLiveTime() }
+            .subscribe { showLiveTime() }
+    }
+
+    /** Adds the run that just ended to [countedTime], so that the clock stands still. */
+    private fun holdLiveTime() {
+        countedTime = getLiveDuration()
+        runningSince = null
+    }
+
+    private fun showLiveTime() {
+        val seconds = getLiveDuration() / 1000
+        liveTimeText.value = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /** The room [vid] of [anchorName] as the server holds it: its title and seat. */
